The cost click listener on the provider details screen treats kind 0 as "cost before insurance" and every other number as "your estimated cost". A mistyped or newly invented kind such as 2 or -1 is therefore accepted silently, and the tap goes to the estimated cost handler as if that were intended. Kind 0 and kind 1 should keep working exactly as they do now. Any other kind should be refused with an IllegalArgumentException as soon as the listener is created, naming the bad value, so the mistake surfaces where it is made and not as wrong cost information.

The listener picks its handler with a switch on kind. Case 0 goes to onCostBeforeInsuranceClicked, and the default label goes to onYourEstimatedCostClicked. The constructor stores kind without looking at it, and the header comment describes the same arrangement: any other kind means the estimated cost. So one of the two real meanings has no number of its own; it is simply whatever is not 0.

That is the fault I want to fix. The two handlers explain different figures to a patient, and both take the same four ints, two strings and view, so nothing in the types reveals a mix-up. If someone adds a third cost row and passes 2 before teaching the listener about it, the tap lands in the estimated cost handler with perfectly plausible arguments. There is no exception and no missing reaction, just the wrong explanation, which is hard to notice and harder to trace back to the number that caused it.

I give each meaning an explicit value: KIND_COST_BEFORE_INSURANCE is 0 and KIND_YOUR_ESTIMATED_COST is 1. The first is fixed by the present case label. The second is an inference, since today's default accepts any non-zero number, but 1 is the natural partner of 0 and is probably what the activity passes. That still has to be checked at the places that construct the listener before this goes in; a caller using some other non-zero number for the estimated cost would have to move to 1. I make the constants public so those callers can use the names, while plain 0 and 1 remain valid.

The check belongs in the constructor and not only in onClick. If only the switch refused an unknown kind, the screen would look healthy until somebody tapped that particular row, and the stack trace would start in click dispatch, far from the code that chose the number. Checked at construction, the trace points straight at the caller. The field is final, so a kind that passes once stays good for the life of the listener. The price is that a bad kind now fails while the listener is being set up, even if nobody would ever tap it. I accept that, because it is a programming error and this way it shows up the first time that setup code runs. Quietly ignoring the click would merely exchange a wrong answer for a dead row.

Two inputs show the difference. With kind 1, the present switch misses case 0, falls to default and calls onYourEstimatedCostClicked; the new switch matches KIND_YOUR_ESTIMATED_COST and makes the same call with the same arguments. With kind 2, the present constructor accepts it and a click again calls onYourEstimatedCostClicked; the new constructor throws IllegalArgumentException with the message "Unknown cost click kind: 2", so no listener exists to be clicked. Negative numbers are refused in the same way, for instance -1.

The switch still needs a default once both kinds have labels. The constructor check makes it unreachable today, but if a later kind is admitted there and forgotten in onClick, a switch without a default would swallow the tap. I let it throw IllegalStateException so that this omission is loud too. The estimated cost branch is then no longer the last one, so it gets its own return, and the comment explaining why it had none goes away. The header comment also has to change, because its sentence about any other kind would be false.

A test should pin down that kinds 0 and 1 construct without complaint and reach their respective handlers with the four ints and two strings in constructor order. It should also pin down that 2 and -1 throw IllegalArgumentException from the constructor, with the offending number in the message. The handlers are static methods on the activity, so checking the dispatch probably needs a static mock or an instrumented test, whereas the constructor checks need nothing more than a null activity, which the constructor only stores.

@@ -1,15 +1,22 @@
 /*
  * Click listener for FindCareProviderDetailsActivity that carries four ints and two strings
  * captured at construction. On a click it hands them, with the clicked view, to one of two
- * activity handlers. Kind 0 calls onCostBeforeInsuranceClicked, and any other kind calls
- * onYourEstimatedCostClicked. Both branches pass the values in the same order, which is the
- * constructor's parameter order and not the field declaration order.
+ * activity handlers. KIND_COST_BEFORE_INSURANCE calls onCostBeforeInsuranceClicked, and
+ * KIND_YOUR_ESTIMATED_COST calls onYourEstimatedCostClicked. The constructor refuses any other
+ * kind, so a wrong number cannot reach the wrong handler. Both branches pass the values in the
+ * same order, which is the constructor's parameter order and not the field declaration order.
  */
 package com.ralbevio.grandrounds.presentation.findcare.results;
 
 import android.view.View;
 
 public final class ProviderDetailsClickListener implements View.OnClickListener {
+    /** A click explains the cost before insurance. */
+    public static final int KIND_COST_BEFORE_INSURANCE = 0;
+
+    /** A click explains the patient's own estimated cost. */
+    public static final int KIND_YOUR_ESTIMATED_COST = 1;
+
     public final FindCareProviderDetailsActivity activity;
     public final int firstInt;
     public final int fourthInt;
@@ -23,8 +30,17 @@
      * The values are stored as given and never change, so every click forwards the same numbers
      * and strings. For example, ints 1, 2, 3 and 4 always arrive as the handler's first four
      * arguments in that order.
+     *
+     * The kind is checked here and not on the click, so that a wrong number fails in the code
+     * that chose it.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_COST_BEFORE_INSURANCE nor
+     *         KIND_YOUR_ESTIMATED_COST
      */
     public ProviderDetailsClickListener(FindCareProviderDetailsActivity findCareProviderDetailsActivity, int firstInt, int secondInt, int thirdInt, int fourthInt, String secondText, String thirdText, int kind) {
+        if (kind != KIND_COST_BEFORE_INSURANCE && kind != KIND_YOUR_ESTIMATED_COST) {
+            throw new IllegalArgumentException("Unknown cost click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = findCareProviderDetailsActivity;
         this.firstInt = firstInt;
@@ -38,7 +54,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COST_BEFORE_INSURANCE: {
                 int first = this.firstInt;
                 int second = this.secondInt;
                 int third = this.thirdInt;
@@ -48,17 +64,19 @@
                 FindCareProviderDetailsActivity.onCostBeforeInsuranceClicked(this.activity, first, second, third, fourth, text, otherText, view);
                 return;
             }
-            default: {
+            case KIND_YOUR_ESTIMATED_COST: {
                 int first = this.firstInt;
                 int second = this.secondInt;
                 int third = this.thirdInt;
                 int fourth = this.fourthInt;
                 String text = this.secondText;
                 String otherText = this.thirdText;
-                // No return statement is needed here because this is the last branch of the
-                // switch.
                 FindCareProviderDetailsActivity.onYourEstimatedCostClicked(this.activity, first, second, third, fourth, text, otherText, view);
+                return;
             }
+            default:
+                // Only reached if the constructor admits a kind that has no branch here.
+                throw new IllegalStateException("Unhandled cost click kind: " + this.kind);
         }
     }
 }
